The featured lotteries reader only accepts a bare JSON array at the root. The other list readers in the API take an object that carries its entries under "items". If the featured endpoint answers in that wrapped form, the whole response fails to parse and no lotteries are shown. The reader should accept both shapes and produce the same list in array order either way. An object root that has no "items" array should fail with a clear parse error instead of a generic state error. Bare-array responses must parse exactly as they do today.

Right now `deserialize` calls `json.getAsJsonArray()` directly on the root element. The comment just above it says this plainly: the root has to be an array, not an object with "items" as in the paged readers, and an object root makes `getAsJsonArray` throw. So the file already knows there is a second shape in use across the API, and it rejects that shape outright. The exception that comes out is Gson's generic `IllegalStateException` from `getAsJsonArray`. It says nothing about featured lotteries or about what the reader expected.

The cause is that root resolution and entry parsing are tied into the same line. Everything after that line only needs a `JsonArray` to loop over. So the cleanest fix is to pull "where does the array come from" into its own small private method and leave the per-entry loop untouched. The id, name, hero, rarity, image and type icon handling does not change. It should not change either, because the resulting `FeaturedLottery` values must be identical whichever envelope they came in.

I could also branch inline in `deserialize` with an if/else around the assignment to `jsonArray`. That would work, but it puts envelope concerns next to the per-entry rules. It also leaves no natural place for the error for a malformed object. A static helper, `readEntries`, keeps `deserialize` reading the same as before with one changed call. The helper returns a `JsonArray`, so the loop with `jsonArray.size()` and `jsonArray.get(i)` stays as it is.

Inside the helper, an object root looks up "items". If that key is missing or is not an array, I throw `JsonParseException` with a message that names the featured lotteries object and the missing "items" array. `deserialize` already declares `JsonParseException`, so this fits the method contract. Anything that is not an object falls through to `json.getAsJsonArray()`, exactly as today. A bare array therefore takes the same path as now. A primitive or JSON null root still throws the same `IllegalStateException` it throws now, because I am not widening that case. Other fields on the wrapper object, such as paging counters, are ignored. This reader has nowhere to put them, because `FeaturedLotteriesResponse` only holds the list.

Take `[{"id":3,"name":"A","hero":"h","rarity":2,"image":null,"type_icon_url":null}]` as input. Today it yields one lottery with id 3, rarity 2, an empty imageUrl and an empty typeIconUrl. With the new helper it yields exactly the same, because the non-object branch returns the same array. Now take `{"items":[{"id":3,"name":"A","hero":"h","rarity":2,"image":null,"type_icon_url":null}],"total":1}`. Today it throws at `getAsJsonArray` before any entry is read. With the change it produces that same single lottery. `{"total":0}` and `{"items":null}` both end in a `JsonParseException` from the helper instead of the state error. `{"items":[]}` yields an empty response, just as `[]` does now.

The comment above the root handling becomes false and has to be rewritten. It should now say that the root may be a bare array or an object carrying the array in "items". The file header says the class converts "a bare JSON array". The class Javadoc says it reads "a top-level array". Both need updating to describe the two accepted shapes and the rejection of other object roots. The rest of the header, about which fields are kept and how the host prefix is applied, is still accurate and stays.

No other code in the file needs to change. The entry loop, the `getAsJsonObject` call per element, and the image and icon URL building all work on the array they are given, wherever it came from. I am not touching the host prefix or any key names. Doing so would change what the server is expected to send.

A test should cover four cases. First, a bare array and an equivalent "items"-wrapped object produce equal lists, comparing id, name, heroName, rarityIndex, imageUrl and typeIconUrl in order. Second, an object root without "items", and one whose "items" is not an array, raise `JsonParseException` rather than `IllegalStateException`. Third, an empty "items" array gives an empty `featuredLotteries`. Fourth, extra keys on the wrapper do not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Converts a bare JSON array into a FeaturedLotteriesResponse, one FeaturedLottery per element in
- * array order. Each entry keeps only id, name, hero, rarity, image and type icon. Both URLs get
+ * Converts a JSON array into a FeaturedLotteriesResponse, one FeaturedLottery per element in
+ * array order. The array may be the root itself or sit under "items" in a root object. Each
+ * entry keeps only id, name, hero, rarity, image and type icon. Both URLs get
  * the host prefix only when their value is present, so a JSON null yields an empty string.
  */
 package com.solrelix.dottery.android.api.deserializer;
@@ -18,15 +19,16 @@
 import java.lang.reflect.Type;
 
 /**
- * Reads a top-level array of featured lotteries.
+ * Reads featured lotteries from a top-level array or from the "items" array of a top-level
+ * object. An object root without an "items" array is rejected with a JsonParseException.
  */
 public class FeaturedLotteriesDeserializer implements JsonDeserializer<FeaturedLotteriesResponse> {
     @Override
     public FeaturedLotteriesResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         FeaturedLotteriesResponse response = new FeaturedLotteriesResponse();
-        // The root must be an array, not an object with "items" as in the paged readers; an object
-        // root makes getAsJsonArray throw.
-        JsonArray jsonArray = json.getAsJsonArray();
+        // The root may be a bare array or an object carrying the array in "items", as in the paged
+        // readers; both give the same entries in the same order.
+        JsonArray jsonArray = readEntries(json);
 
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement contextElement = jsonArray.get(i);
@@ -67,4 +69,22 @@
 
         return response;
     }
+
+    /**
+     * Returns the array of lottery entries, taken either from a bare array root or from the
+     * "items" field of an object root.
+     */
+    private static JsonArray readEntries(JsonElement json) throws JsonParseException {
+        if (json.isJsonObject()) {
+            JsonElement items = json.getAsJsonObject().get("items");
+            if (items == null || !items.isJsonArray()) {
+                throw new JsonParseException("Featured lotteries object has no \"items\" array");
+            }
+            return items.getAsJsonArray();
+        }
+
+        // Anything else must be the bare array; a primitive or null root still makes
+        // getAsJsonArray throw.
+        return json.getAsJsonArray();
+    }
 }
